A pattern drawn quickly on the gesture lock can come out with nodes missing. The lock only checks where the finger is when a move arrives, so a fast swipe along the top row may report 13 although the finger ran over 2. A second finger makes it worse: once the first lifts, the pattern carries on from the other one.

The reported pattern should hold every node the drawing finger passes over, in order, up to the point where it lifts. Other fingers should neither add nodes nor prolong the gesture. Patterns that truly avoid a node must remain drawable.

The weakness sits in track. For each touch event it looks for a single node whose centre lies within a third of a cell of event.x and event.y, adds it if it is new, and moves finger there. Nothing considers the ground between the previous position and this one. The finger moves continuously but the lock sees isolated points, so any node that falls between two points is lost.

Android makes this worse than the raw sampling rate suggests. Move events are batched: one ACTION_MOVE can carry several earlier samples, available through historySize and the getHistorical calls, while event.x gives only the latest. The present code never reads the earlier ones, so it throws away positions the system has already delivered. How far apart the remaining points are depends on the device and on how busy the main thread is, which means the same swipe can give different strings.

Take a view of 300 by 300, so a cell is 100, the top row has its centres at x 50, 150 and 250 with y 50, and a node is hit within about 33.3. The finger goes down at (50, 50), and then one move arrives at (250, 50) with an earlier sample at (110, 50). Today the down selects node 1, the move tests only (250, 50) and selects node 3, and the result is 13. With the new lines the stretch from 50 to 110 adds nothing, since 110 is still 40 away from the centre of node 2. The stretch from 110 to 250 runs straight through node 2 and ends on node 3, so the listener gets 12 and then 123.

Reading the historical samples alone would be the smaller step, but this very example shows why it is not enough: neither 110 nor 250 is inside node 2. So I want both. Each sample is taken in turn, and for each one I test the straight segment from the last position to it. The samples keep the segments short and close to the real curve, and the segments close the gaps between samples.

Another option would be the grid rule some pattern locks use, where the node in the middle of a row, column or diagonal is inserted whenever its two ends are joined. I do not want that here, because it would also insert a node the finger deliberately went around. A detour stays possible with the geometric test as long as the finger keeps more than the hit radius away. A slanted stroke is safe too: from node 1 at (50, 50) straight to node 6 at (250, 150), the line passes about 44.7 from the centre of node 2 and equally far from node 5, so 16 can still be drawn directly.

For each node I project its centre on the segment, clamp the fraction to the range 0 to 1, and compare the distance from that nearest point with the same third of a cell and the same strict comparison as now. If the segment has no length, the fraction is 0 and the test is exactly the present point test, which is what happens on the first touch. The radius gets its own small property next to cell.

One segment can now cross several nodes, so order matters, and the numbering order of nodes would be wrong for a stroke from right to left. Sorting by the clamped fraction is sufficient. The hit circles have a radius of a third of a cell and their centres are at least a cell apart, so they never overlap, and a straight line leaves one before it enters the next. Any point inside each circle, including the nearest one, therefore gives the true order.

Segments make the second finger a sharper problem, so it has to be settled in the same go. event.x is always the pointer at index 0. If the first finger rests on node 1, another rests on node 9, and the first one lifts, index 0 becomes the other finger and the next move selects node 9: the pattern turns into 19 today. With segments and no further care, that jump would run down the diagonal and give 159, which nobody drew. So I remember the id of the pointer that went down first and look up its index for every event.

That leaves the question of when the gesture ends. ACTION_POINTER_UP is not handled today, so the lift of the first finger goes unnoticed while another is still down. I treat it like ACTION_UP when the lifted pointer is the drawing one, and then forget the id. In the case above the listener gets 1 as the finished pattern, later moves of the remaining finger find no index and do nothing, and its own lift does not finish a second time. A new gesture starts with the next ACTION_DOWN, once all fingers are off.

The lift also carries a position, which is ignored at present. A flick that reaches its last node just as the finger leaves can lose that node, so finishing runs the final position through the same tracking before the finger is dropped. It means onGestureChanged may be called once more right before onGestureFinished. The calls for each node keep their shape: one per new node, each with the pattern so far. A listener may now get several of them from one event, though.

GestureLockListener calls clear on this view, probably in answer to one of these callbacks. If that happens in the middle of a stroke, the loop must cope. The crossed nodes are a list of their own, not a view of selected, so emptying selected does no harm. I deliberately leave the pointer id alone on a clear, so that a finger still down goes on drawing as it does now. On ACTION_DOWN I also reset finger explicitly, so that a new stroke can never be joined to the end of an old one.

There is one consequence for users. Someone whose saved pattern is 13 only because a quick swipe skipped node 2 will now get 123 from that swipe, and has to steer around node 2 to enter 13. The format of the string does not change, and the new reading is the one the finger really drew. Tests should pin down the batched move giving 123, the same stroke reversed giving 321, the direct 16, a detour giving 13, a last node reached only on the lift, and the two-finger case ending with 1 and exactly one onGestureFinished.

@@ -12,6 +12,8 @@
 /**
  * A 3 x 3 gesture lock. The nodes sit in square cells centred in the view and are numbered 1 to 9
  * row by row; a drawn pattern is reported to the GestureCallback as the string of those numbers.
+ * Only the first finger put down draws. Every node on its way counts, also between two touch samples,
+ * and the pattern is finished when that finger lifts.
  * The pattern stays on screen until one of the clear calls removes it.
  */
 class LockView @JvmOverloads constructor(
@@ -24,6 +26,7 @@
     private var callback: GestureCallback? = null
     private val selected = mutableListOf<Int>()
     private var finger: PointF? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var error = false
     private val clearTask = Runnable { clear() }
 
@@ -39,6 +42,10 @@
     private val cell: Float
         get() = minOf(width, height) / 3f
 
+    /** How close to its centre the finger has to pass to hit a node. */
+    private val reach: Float
+        get() = cell / 3
+
     private fun nodes(): List<PointF> {
         val left = (width - 3 * cell) / 2
         val top = (height - 3 * cell) / 2
@@ -47,37 +54,72 @@
 
     private fun pattern() = selected.joinToString("") { (it + 1).toString() }
 
+    /** The nodes hit on the straight way between two points, in the order the finger meets them. */
+    private fun crossed(from: PointF, to: PointF): List<Int> {
+        val nodes = nodes()
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val square = dx * dx + dy * dy
+        // for each node, the part of the way (0 to 1) after which the finger is nearest to it
+        val nearest = nodes.map {
+            if (square == 0f) 0f
+            else (((it.x - from.x) * dx + (it.y - from.y) * dy) / square).coerceIn(0f, 1f)
+        }
+        return nodes.indices.filter {
+            val x = from.x + nearest[it] * dx
+            val y = from.y + nearest[it] * dy
+            Math.hypot((nodes[it].x - x).toDouble(), (nodes[it].y - y).toDouble()) < reach
+        }.sortedBy { nearest[it] }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 removeCallbacks(clearTask)
                 selected.clear()
                 error = false
+                finger = null
+                pointerId = event.getPointerId(0)
                 callback?.onGestureStarted()
                 track(event)
             }
             MotionEvent.ACTION_MOVE -> track(event)
-            MotionEvent.ACTION_UP -> {
-                finger = null
-                invalidate()
-                if (selected.isNotEmpty()) {
-                    callback?.onGestureFinished(pattern())
-                    callback?.onFirstInput(pattern())
-                }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == pointerId) finish(event)
             MotionEvent.ACTION_CANCEL -> clear()
         }
         return true
     }
 
     private fun track(event: MotionEvent) {
-        val node = nodes().indexOfFirst { Math.hypot((it.x - event.x).toDouble(), (it.y - event.y).toDouble()) < cell / 3 }
-        if (node >= 0 && node !in selected) {
-            selected.add(node)
-            callback?.onGestureChanged(pattern())
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            moveTo(PointF(event.getHistoricalX(index, i), event.getHistoricalY(index, i)))
         }
-        finger = PointF(event.x, event.y)
+        moveTo(PointF(event.getX(index), event.getY(index)))
         invalidate()
+    }
+
+    private fun moveTo(point: PointF) {
+        for (node in crossed(finger ?: point, point)) {
+            if (node !in selected) {
+                selected.add(node)
+                callback?.onGestureChanged(pattern())
+            }
+        }
+        finger = point
+    }
+
+    private fun finish(event: MotionEvent) {
+        track(event)
+        finger = null
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+        if (selected.isNotEmpty()) {
+            callback?.onGestureFinished(pattern())
+            callback?.onFirstInput(pattern())
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
